Users who sign in with a Google account can never sign out. Once a backend user id, name, avatar and email are stored in preferences, they are restored on every launch. Nothing forgets them, so someone who picked the wrong account, or wants to hand the device to another person, is stuck with that identity.

Add a public way to sign out that forgets the stored identity and the chosen Google account. A sign-in that is still in progress at that moment must not bring the old identity back or show a success or failure toast afterwards.

The singleton keeps the identity in four fields and mirrors them under four preference keys. Writes happen in one place, saveUserInfo, and in the three single-field update methods. The constructor reads the keys back and then restores the Google account by matching the saved email against the "com.google" accounts on the device. No method removes any of this, so once a user id is stored, checkUserAccountValid returns true forever.

The new public method signOut belongs next to the update methods. It removes the four keys in one editor and one commit. It follows the rule those methods already use: the fields change only if the commit succeeds, and it returns the commit result. If the commit fails, it returns false and touches nothing, so memory and storage still agree. If it succeeds, it clears userId, userName, userAvatar and userEmail, and also account, authToken and activityContext. It resets retryGettingGoogleInfoTimes to 0 so a later sign-in starts with a fresh budget. I use remove rather than putString with null. Both make getString return its null default, and neither leaves a key behind.

The cached token needs attention too. AccountManager caches tokens, so the next getAuthToken for a different or re-picked account could hand back the same one. Before dropping authToken, signOut calls accountManager.invalidateAuthToken("com.google", authToken) when a token is held. getAuthToken already needs the credential permission this call uses. "userSignupDate" is a separate key that only the static getter reads, and signing out should not rewrite that date, so it stays.

The harder part is a sign-in already under way. It has two asynchronous legs. First, requestAuthToken hands an OnTokenAcquired to AccountManager, which may sit on a consent screen for a while. Then that callback starts getGoogleUserInfo on a pool thread, which does two network round trips and finally calls saveUserInfo and posts to mHandler. If the user signs out between any of these steps, the pool thread would write the old id, name, avatar and email straight back. The handler would then toast success for an account the user just left.

There is also a crash path. The runnable reads account.name from the field. After signOut sets account to null, it throws a NullPointerException. The catch turns that into a failure toast.

To cancel such work I add a volatile int, signInGeneration, that signOut increments. OnTokenAcquired gets a constructor that records the value current when requestAuthToken creates it. When the callback runs, it compares that value with the field and returns early if they differ, before storing the token or starting the request. It passes its recorded value on to getGoogleUserInfo, which now takes it as a parameter. The runnable captures it, and also captures the account as it is when the request is scheduled. The email is then taken from that captured account, not from the field, which removes the null dereference.

Before saving, the runnable enters a block synchronized on the UserAccount instance. It checks the generation there and saves only if it is unchanged. signOut is declared synchronized on the same monitor. That makes "check, then save" and "clear, then bump" atomic with respect to each other, so a save can never land just after a sign-out. Without the lock, the pool thread could pass the check, the main thread could then clear everything, and the save would still go through. If the generation has changed, the runnable logs and returns without posting. The catch branch checks the same thing, so an abandoned request that fails also stays quiet.

I considered a simpler cancellation test: checking whether account is null in the callback and in the runnable. It does not work. After a sign-out, getUserGoogleAccount sets a new account before a new sign-in starts, so a late result from the old attempt would see a non-null account and save. A counter tells the attempts apart. A boolean flag would also have to be reset on the next sign-in, which brings the same race back.

Here is an example. Suppose preferences hold id "42" and email "a@example.com". Today, getUserId returns "42", checkUserAccountValid returns true, and nothing can change that short of clearing app data. With the change, signOut commits the removals, returns true, and getUserId, getUserName, getUserAvatar, getUserEmail and getGoogleAccount all return null. checkUserAccountValid then shows the sign-in dialog and returns false. On the next launch, the constructor reads a null email and skips the account lookup, so account stays null there as well.

A second example is the race. The token arrives with generation 0 and the pool thread starts. The user signs out, and the generation becomes 1. The backend returns id "7". Today, saveUserInfo would store "7" with the old name and email, and a success toast would appear. With the change, the check sees 0 against 1, nothing is saved, no message is posted, and getUserId stays null.

Several behaviours stay as they are. After signOut, account is null, so pressing sign-in in popUpSignInDialog does nothing until getUserGoogleAccount picks an account again, exactly as its existing comment says. Callers that want a full re-login after signing out probably need to call getUserGoogleAccount again; the activity does that today. handleSettingUpAccountFailure checks activityContext for null before retrying, so clearing it also stops a pending retry from requesting a token. Other behaviour does not change: requestAuthToken still needs an Activity, the handler still chooses its toast from the id, and a sign-in that nobody interrupts takes exactly the same path as before.

Tests should pin down several things. After saveUserInfo and then signOut, all four getters return null and a fresh instance, created by resetting the static field the way the existing tests already do by reflection, also reads nulls. signOut must return true and leave "userSignupDate" unchanged. checkUserAccountValid must return false afterwards. The race is harder to drive, but a test could check that an OnTokenAcquired built before signOut does not set authToken when run afterwards, and that a runnable whose generation is stale leaves the stored id empty.

@@ -61,6 +61,12 @@
 	
 	private int retryGettingGoogleInfoTimes = 0;
 	private static final int MAX_RETRY_TIMES = 10;
+	
+	/**
+	 * Bumped by signOut. Sign-in callbacks and background requests remember the value they
+	 * started with and drop their result if it has changed since.
+	 */
+	private volatile int signInGeneration = 0;
 	
 	private static UserAccount instance;
 	
@@ -268,6 +274,39 @@
 		return save;
 	}
 	
+	/**
+	 * Forgets the signed-in user: the four stored keys are removed in one commit and, if that
+	 * succeeds, the cached fields, the chosen Google account and the auth token are cleared. The
+	 * token is also invalidated in AccountManager so the next sign-in asks for a fresh one. Any
+	 * sign-in still in progress is abandoned and its result is neither saved nor announced.
+	 * "userSignupDate" is left as it is. Returns false and changes nothing if the commit fails.
+	 */
+	public synchronized boolean signOut() {
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.remove(PREF_KEY_CHAT_USER_ID);
+		editor.remove(PREF_KEY_CHAT_USER_NAME);
+		editor.remove(PREF_KEY_CHAT_USER_AVATAR);
+		editor.remove(PREF_KEY_USER_EMAIL);
+		boolean save = editor.commit();
+		if (!save) {
+			return false;
+		}
+		
+		signInGeneration++;
+		if (authToken != null) {
+			accountManager.invalidateAuthToken("com.google", authToken);
+		}
+		authToken = null;
+		account = null;
+		activityContext = null;
+		retryGettingGoogleInfoTimes = 0;
+		userId = null;
+		userName = null;
+		userAvatar = null;
+		userEmail = null;
+		return true;
+	}
+	
 	public void requestAuthToken(Context context) {
 		if (account != null) {
 			Bundle options = new Bundle();
@@ -276,7 +315,8 @@
 			this.activityContext = context;
 			
 			// new Handler() delivers OnTokenAcquired on the calling thread's looper.
-			accountManager.getAuthToken(account, SCOPE, options, (Activity) context, new OnTokenAcquired(), new Handler());
+			// The callback remembers the current generation so a sign-out before it runs cancels it.
+			accountManager.getAuthToken(account, SCOPE, options, (Activity) context, new OnTokenAcquired(signInGeneration), new Handler());
 		}
 	}
 	
@@ -300,7 +340,10 @@
 		}
 	}
 	
-	private void getGoogleUserInfo() {
+	private void getGoogleUserInfo(final int generation) {
+		// The account is captured now, so a sign-out while the request runs cannot null it
+		// underneath the pool thread.
+		final Account signInAccount = account;
 		// Start the API request
 		Runnable requestUserInfo = new Runnable() {
 			@Override
@@ -319,7 +362,7 @@
 	                String uAvatar = obj.getString("picture");
 	                // The email comes from the chosen device account, not from the profile
 	                // response.
-	                String uEmail = account.name;
+	                String uEmail = signInAccount.name;
 	                
 	    			EumakhApi eApi = new EumakhApi();
 	    			// The name is URL-encoded; the avatar URL is appended as it is.
@@ -328,15 +371,25 @@
 	    			String uId = response.getJSONObject("user").getString("id");
 
 	    			// Values are saved only when the backend returns a non-empty id, but the
-	    			// message is sent either way so the handler can choose the toast.
-	    			if (uId != null && uId.length() > 0) {
-	    				saveUserInfo(uId, uName, uAvatar, uEmail);
+	    			// message is sent either way so the handler can choose the toast. Both are
+	    			// skipped if the user signed out after this request started.
+	    			synchronized (UserAccount.this) {
+	    				if (generation != signInGeneration) {
+	    					Log.d("UserAccount", "sign-in abandoned, dropping user info");
+	    					return;
+	    				}
+	    				if (uId != null && uId.length() > 0) {
+	    					saveUserInfo(uId, uName, uAvatar, uEmail);
+	    				}
 	    			}
 					
 					Message message = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, uId);
 				    mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (generation != signInGeneration) {
+						return;
+					}
 					// A null id makes the handler show the failure toast.
 					Message message = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, null);
 				    mHandler.sendMessage(message);
@@ -348,8 +401,19 @@
 	}
 	
 	private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
+		private final int generation;
+		
+		OnTokenAcquired(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run(AccountManagerFuture<Bundle> result) {
+			if (generation != signInGeneration) {
+				// The user signed out while the token was being requested.
+				Log.d("UserAccount", "sign-in abandoned, ignoring authToken");
+				return;
+			}
 			try {
 				// Get the result of the operation from the AccountManagerFuture.
 				Bundle bundle = result.getResult();
@@ -357,7 +421,7 @@
 				authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 				
 				Log.d("UserAccount", "authToken received");
-				getGoogleUserInfo();
+				getGoogleUserInfo(generation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("UserAccount", "failed to get authToken: " + e.getMessage());
